An image file that exists but holds no picture is treated as good. If the custom wallpaper is empty or is not an image, its path is still returned and the default wallpaper is never tried. If writing the capture copy fails partway, for instance on a full card, the path of the broken copy can be returned.

A wallpaper that cannot be recognised as an image should count as missing, for the custom and the default one alike. A capture path should come back only for a completely written copy, otherwise null. Decoding a file that holds no image should still give null, with a log line saying so, whatever its extension.

The common thread is that this code takes the presence of a file as proof of a picture. In the wallpaper branch of `resolveImagePath` the only question asked is `bitmapFile.exists()`, and the default wallpaper gets the same test with `defaultFile.exists()`. In the capture branch the last word is again an `exists()` call on lock_capture.png. A file can be there and still be worthless, and then the caller gets a path that leads nowhere.

Take a custom_wallpaper.jpg of zero bytes next to a healthy default wallpaper. Under the present lines `bitmapFile.exists()` is true, so the inner block is skipped and the path of the empty file is returned. The user probably ends up without a background although a good one is available. With the new check the empty file yields no positive width and height, so the branch moves on to the default and returns that path. If the default is no image either, the result is null, which this branch already gives when both files are absent.

For the check I read only the image bounds. `inJustDecodeBounds` lets `BitmapFactory` parse the header without allocating pixels, and it fills `outWidth` and `outHeight` when it recognises the format. I require both to be greater than zero, which covers a failed decode whether the fields are left at zero or set to -1. Before that I ask for `isFile()`, so a directory that happens to carry the wallpaper's name is turned away too.

The obvious alternative is to decode the wallpaper completely and see whether a bitmap comes back. That would be stricter, but it means allocating a full-screen bitmap merely to choose a path, and whoever receives the path will probably decode it again. Testing for a length above zero would be cheaper, yet a text file or an error page saved under the .jpg name would pass. The header is the sensible middle. Its limit is a picture cut off after an intact header, which still counts as readable; I want the helper's comment to say that openly.

The capture side has a different cause. `saveBitmap` ignores what `bitmap.compress` returns. When the stream cannot take more data, `compress` reports it by returning false and does not pass the `IOException` on. Neither catch block runs, so nothing is deleted, and a `flush` on a plain `FileOutputStream` has no buffered data that could fail later. The partial file simply stays.

Consider a theme image that decodes well while the card fills up halfway through the write. Today `compress` returns false, the stream is closed normally, lock_capture.png exists with part of its data, and `resolveImagePath` returns its path. Under the new lines `saved` is false, the leftover is deleted, and the caller receives null. That matches the null given just above when the theme image itself cannot be decoded.

I prefer to have `saveBitmap` return its outcome over repeating the header check on the copy. A JPEG that was cut short usually has a perfectly good header, so the bounds check would let exactly this failure through. The method that does the writing knows whether it finished. It also settles a smaller case: if opening the file fails and an older copy cannot be deleted, `exists()` is still true today and the stale picture is handed out as if it were the new one. With the returned flag that case gives null.

Once the outcome is a flag, the cleanup belongs in one place. At present an `IOException` from `flush` would skip `close` and leave the stream open, so I close it in a `finally` block, and a failing `close` also counts as a failed write. `FileNotFoundException` is a subclass of `IOException` and was handled identically, so a single catch is enough and its import has no further use. The delete happens after the stream is closed, which is the safer order on storage that refuses to remove an open file.

`decodeBitmap` has the same blind spot in a milder form. For a file that is not .png, `decodeFile` returns null when there is no image, and the next step calls `bitmap.getDensity()` on it. The resulting `NullPointerException` is swallowed by the general catch, so the caller gets null, but by accident and with a log line about an exception. A broken .png returns null without any log line at all. I guard the density step and log once, for both paths, that no image was found.

The returned value of `decodeBitmap` does not change for any of these files, which matters because two bitmap cache classes call it for their misses. The thread that fetches images calls `resolveImagePath` with the application context. It can already receive null from the wallpaper branch, so it probably copes with it, but I should check that a null for a failed capture copy is treated the same way. The signatures of both public methods stay as they are.

Three comments need care. The class comment says that a wallpaper name goes to the custom or default wallpaper, and it should now say that the file must be a readable image. The remark in the capture branch ties the result to the existence of the file, which will no longer be true. The comment on `saveBitmap` has to describe the returned value and the delete on every kind of failure.

Tests should pin down the wallpaper choice with a valid custom file, an empty custom file with a valid default, and two unreadable files, expecting the custom path, the default path and null. For the capture copy, a normal write should return the path, and a write in which `compress` gives false should return null and leave no lock_capture.png behind. A text file named with .jpg and another named with .png should both decode to null without an exception being raised along the way.

@@ -3,8 +3,9 @@
  * through decodeBitmap and keeps the result in a shared 2 MB LRU cache keyed by path, and
  * loadDrawable wraps that bitmap as either a nine-patch or a plain drawable. resolveImagePath maps
  * a setting value to a file path: a full path is used as it is, a wallpaper name goes to the
- * custom or default wallpaper, and any other name is decoded from the theme directory and saved
- * again as a capture file on external storage.
+ * custom wallpaper or, when that is missing or not a readable image, to the default one, and any
+ * other name is decoded from the theme directory and saved again as a capture file on external
+ * storage.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.qihoo360.launcher.screenlock.util.BitmapLruCache;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -106,9 +106,13 @@
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         bitmap = BitmapFactory.decodeFile(picPath, options);
                         // 图片未带密度时使用屏幕密度
-                        if (bitmap.getDensity() == 0) {
+                        if (bitmap != null && bitmap.getDensity() == 0) {
                             bitmap.setDensity(RRLSApplication.getAppContext().getResources().getDisplayMetrics().densityDpi);
                         }
+                    }
+                    // decodeFile gives null for a file that exists but holds no image.
+                    if (bitmap == null) {
+                        Log.e("ScreenLock/BitmapUtils", "Decode bitmap found no image:" + picPath);
                     }
                     return bitmap;
                 } catch (OutOfMemoryError ex) {
@@ -133,10 +137,10 @@
         } else if (srcPath.contains("wallpaper")) {
             bitmapPath = LockPaths.getCustomImageDir(context) + "custom_wallpaper.jpg";
             String defaultWallpaper = LockPaths.getDefaultWallpaperPath(context);
-            File bitmapFile = new File(bitmapPath);
-            File defaultFile = new File(defaultWallpaper);
-            if (!bitmapFile.exists()) {
-                if (defaultFile.exists()) {
+            // A wallpaper file that is empty or not an image counts as missing, so a broken custom
+            // wallpaper falls back to the default one.
+            if (!isReadableImage(bitmapPath)) {
+                if (isReadableImage(defaultWallpaper)) {
                     bitmapPath = defaultWallpaper;
                 } else {
                     bitmapPath = null;
@@ -159,11 +163,11 @@
                 if (bitmap == null) {
                     return null;
                 }
-                saveBitmap(bitmap, path + "lock_capture.png");
+                boolean saved = saveBitmap(bitmap, path + "lock_capture.png");
                 bitmap.recycle();
-                // The copy's path is returned only if the file exists after saveBitmap, which
-                // deletes it on a failed write; otherwise the result is null.
-                bitmapPath = new File(path + "lock_capture.png").exists() ? path + "lock_capture.png" : null;
+                // The copy's path is returned only if saveBitmap wrote the whole picture; a failed
+                // write gives null, even when an older copy could not be deleted.
+                bitmapPath = saved ? path + "lock_capture.png" : null;
             } else {
                 // Without mounted storage the caller gets null and the user sees a quick toast.
                 bitmapPath = null;
@@ -174,23 +178,49 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 50 to the given path, replacing any earlier file; when
-     * the open or write fails, the partial file is deleted.
+     * Tells whether the path is a regular file with an image header that BitmapFactory recognises.
+     * Only the bounds are read, so no pixels are allocated; a picture cut off after an intact
+     * header still passes.
      */
-    private static  void saveBitmap(Bitmap bitmap, String url) {
+    private static boolean isReadableImage(String picPath) {
+        if (!new File(picPath).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 50 to the given path, replacing any earlier file.
+     * Returns true only when the whole picture was written; after any failure the file at the path
+     * is deleted and the result is false.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String url) {
+        boolean saved = false;
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(url);
-            if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            new File(url).delete();
+            outputStream = new FileOutputStream(url);
+            // compress reports a failed write, such as on a full card, by returning false.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
             new File(url).delete();
         }
+        return saved;
     }
 }
